The current-address and office-address pickers always open on the same fixed province with its first city and area. This happens even when the field already holds an address. That covers an address picked a moment ago and one that came with the customer being edited. To change a single level, the user has to scroll all three wheels back to where they were. When the shown address matches an entry of the province data, the picker should open on that province, city and area. Empty or unmatched addresses should open exactly where they do today.

Both address pickers go through showAddrPicker, and the builder there is given setSelectOptions(15, 0, 0) unconditionally. So every time the user taps the current-address or the office-address view, the wheels start on province position 15 with its first city and first area. They start there whatever viewModel.address or viewModel.officeAddress already holds. The only information the picker gets is the listener that decides which field receives the result. It knows nothing about what that field currently shows.

The stored value is text, not positions. onCurrentAddressSelected and onOfficeAddressSelected build it by concatenating provinces.get(options1).getPickerViewText(), cityNames.get(options1).get(options2) and areaNames.get(options1).get(options2).get(options3) with no separator. The positions themselves are thrown away. After the picker closes, only the joined name survives in the view model. When an existing customer is edited, the address probably arrives from the server as the same kind of joined text.

I see two ways to reopen on the last choice. The first is to remember the three positions per field in the activity whenever the user confirms. That helps only for picks made in this session, and it does nothing for an edited customer whose address was loaded from elsewhere. It would also need extra state that can drift from the text field. The second is to look the shown text up in the province lists and recover the positions from it. That covers both cases with one rule and keeps the view model's text field as the single source of truth, so I take the lookup.

For the lookup to be reliable, the text must be built in exactly one place. I pull the concatenation into a small joinAddress(options1, options2, options3), which both select handlers call and the lookup reuses. Then the format the picker searches for cannot differ from the format it writes. The two handlers still write to address and officeAddress respectively, and the produced string is character for character what it is today. Nothing that reads those fields, or whatever the view model eventually saves, sees a different value.

The lookup, findAddressPositions(String), walks provinces, then each province's cityNames, then each city's areaNames, and returns the first triple whose joined text equals the address. A match must begin with the province's picker text, so provinces whose name is not a prefix of the address are skipped before the inner loops run. That keeps the work to a handful of string concatenations for the matching province, instead of one per area of the whole country. I bound the outer loop by both provinces.size() and cityNames.size(). The field comments say the lower levels are filled in province order, but if loading ever stopped partway, the lists could differ in length. I would rather not index past the shorter one.

When nothing matches, the result is {DEFAULT_PROVINCE_POSITION, 0, 0}, with the constant set to 15. That is the same triple the builder receives today. So a new customer, whose fields are probably empty, still opens on province position 15. An address typed in some other format also falls back there, and so does a failed province load that leaves the lists empty. I name the 15 as a constant so that the fallback position in findAddressPositions carries a name instead of a bare number. A null or empty address short-circuits straight to the fallback. An empty string could otherwise only match if every name in a triple were empty, which no real entry is.

Cities without areas need care. The areaNames comment says such a city holds a single "" entry. Its joined text is therefore just province plus city, and the lookup finds it at area index 0. Picking such a city and reopening the picker lands back on it, with the third wheel on its one blank entry. Duplicate joined names are possible in principle, for example a city and a district that happen to concatenate to the same text under different provinces. In that case the first match in list order wins. That is deterministic, and a user who reopens sees the same branch every time.

showAddrPicker gains a leading String parameter carrying the text to reopen on. onPickCurrentAddress passes viewModel.address.get() and onPickOfficeAddress passes viewModel.officeAddress.get(), both read inside the click handler. So the value is whatever the field holds at the moment of the tap, including a pick made seconds earlier. These fields are probably ObservableField<String>, since the handlers set them with a String. showAddrPicker is private, so no other class depends on its old signature. The area picker keeps opening on (0, 0, 0); it works from a different tree and stores an id alongside the name, and this task does not touch it.

The timing assumption stays as it was. The lookup reads the same three lists the picker is about to display, and onResume refills them before any tap. The positions found therefore always index the lists that setPicker receives in the same call. I also extend the comments on the pickers, the select handlers and the new field, so they say where the starting positions come from and that the join happens in one place.

Two examples. Suppose the shown address is "PCA", where province P sits at index 2, city C at index 1 of its cities and area A at index 3 of that city's areas. Today the picker opens on (15, 0, 0). With the lookup it opens on (2, 1, 3), and confirming without scrolling writes "PCA" back unchanged. Now suppose the office address is null because the customer is new. Today and afterwards the picker opens on (15, 0, 0), and picking province P, city C and area A writes "PCA" as before.

A test should pin down a few things. A joined text produced by the select handlers maps back to the positions that produced it. A city with the single "" area entry round-trips to area index 0. Null, empty and unknown addresses all yield {15, 0, 0}. The strings written to address and officeAddress stay identical to the current concatenation for the same wheel positions.

@@ -130,51 +130,49 @@
 
     /**
      * Both address pickers share showAddrPicker and differ only in which field receives the joined
-     * name.
+     * name and which field's current text the picker opens on.
      */
     private void onPickCurrentAddress(View view) {
-        showAddrPicker((options1, options2, options3, v) -> onCurrentAddressSelected(options1, options2, options3, v));
+        showAddrPicker(viewModel.address.get(),
+                (options1, options2, options3, v) -> onCurrentAddressSelected(options1, options2, options3, v));
     }
 
     private void onPickOfficeAddress(View view) {
-        showAddrPicker((options1, options2, options3, v) -> onOfficeAddressSelected(options1, options2, options3, v));
-    }
-
-    /**
-     * The three wheel positions index the parallel lists, and the names are joined without a
-     * separator, e.g. province P, city C and area A give "PCA". A city without areas holds a
-     * single "" entry, so index 0 resolves and adds nothing.
+        showAddrPicker(viewModel.officeAddress.get(),
+                (options1, options2, options3, v) -> onOfficeAddressSelected(options1, options2, options3, v));
+    }
+
+    /**
+     * The three wheel positions index the parallel lists, and joinAddress joins the names without
+     * a separator, e.g. province P, city C and area A give "PCA". A city without areas holds a
+     * single "" entry, so index 0 resolves and adds nothing. The picker looks the joined text up
+     * again to reopen on it.
      */
     private void onCurrentAddressSelected(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        String tx = provinces.get(options1).getPickerViewText()
-                + cityNames.get(options1).get(options2)
-                + areaNames.get(options1).get(options2).get(options3);
-
-        viewModel.address.set(tx);
+        viewModel.address.set(joinAddress(options1, options2, options3));
     }
 
     private void onOfficeAddressSelected(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        String tx = provinces.get(options1).getPickerViewText()
-                + cityNames.get(options1).get(options2)
-                + areaNames.get(options1).get(options2).get(options3);
-
         // The office address is built exactly like the current address, only the target field
         // differs.
-        viewModel.officeAddress.set(tx);
+        viewModel.officeAddress.set(joinAddress(options1, options2, options3));
     }
 
     /**
      * The picker reads provinces, cityNames and areaNames, so loadProvinceData must have filled
-     * them, which onResume does before any tap can arrive.
-     */
-    private void showAddrPicker(OnOptionsSelectListener onAddressSelectListener) {
+     * them, which onResume does before any tap can arrive. It opens on the positions of
+     * shownAddress when that text matches an entry, and on the default province otherwise.
+     */
+    private void showAddrPicker(String shownAddress, OnOptionsSelectListener onAddressSelectListener) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, onAddressSelectListener);
         optionsPickerBuilder.setTitleText("地址选择");
         optionsPickerBuilder.setContentTextSize(18);
         optionsPickerBuilder.setDividerColor(Color.LTGRAY);
-        optionsPickerBuilder.setSelectOptions(15, 0, 0);
+        // Opens on the wheel positions of the address already shown, or on the default province.
+        int[] selected = findAddressPositions(shownAddress);
+        optionsPickerBuilder.setSelectOptions(selected[0], selected[1], selected[2]);
         optionsPickerBuilder.setBgColor(getResources().getColor(R.color.colorAccent));
         optionsPickerBuilder.setTitleBgColor(getResources().getColor(R.color.colorAccent));
         optionsPickerBuilder.setTitleColor(getResources().getColor(R.color.text_666));
@@ -216,6 +214,11 @@
      * a single "" when that city has none.
      */
     public final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    /**
+     * Province wheel position the address picker opens on when the shown address is empty or
+     * matches no entry of the loaded lists.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 15;
 
     /**
      * 从json中获取省市区信息
@@ -274,6 +277,40 @@
             cityNames.add(cityList);
             areaNames.add(areaList);
         }
+    }
+
+    /**
+     * Joins the names at the given wheel positions exactly as the address pickers store them, e.g.
+     * province P, city C and area A give "PCA".
+     */
+    private String joinAddress(int options1, int options2, int options3) {
+        return provinces.get(options1).getPickerViewText()
+                + cityNames.get(options1).get(options2)
+                + areaNames.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Finds the wheel positions whose joined names equal the given address, so the picker reopens
+     * on the address already shown. A null or empty address, or one that no combination produces,
+     * falls back to the default province with its first city and area. The first match wins.
+     */
+    private int[] findAddressPositions(String address) {
+        if (address != null && !address.isEmpty()) {
+            for (int i = 0; i < provinces.size() && i < cityNames.size(); i++) {
+                // Every joined name starts with its province, so other provinces are skipped early.
+                if (!address.startsWith(provinces.get(i).getPickerViewText())) {
+                    continue;
+                }
+                for (int j = 0; j < cityNames.get(i).size(); j++) {
+                    for (int k = 0; k < areaNames.get(i).get(j).size(); k++) {
+                        if (address.equals(joinAddress(i, j, k))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{DEFAULT_PROVINCE_POSITION, 0, 0};
     }
 
     public final void initLabelViews() {
